The client tests use one shared device and one virtual key, so nothing shows that the client keeps several keys apart. A device name, start time or action count that ended up on the wrong key would go unnoticed. A wrong secret is also only tried on listing, so a refused creation has no coverage at all. Please cover keys on two different devices, including what is listed afterwards, and cover creation with a wrong secret: it should surface as ApiUnauthorizedException and leave no key on the backend. The existing checks must all remain.

The suite has two tests. The first creates "vk-1" on "car-9" with an action count of 5, checks the returned name and start date, and then checks the listing. The second builds a client with the secret "wrong", lists the keys and expects ApiUnauthorizedException. Both are sound, but together they describe a backend that holds at most one key for the only device it knows.

That is the weakness. With a single device, "CAR9" is the only name that can come back, so `assertEquals("CAR9", created.bluetoothName)` passes even if the name were taken from whichever device comes first. The listing check has the same limit: `listed[0]` is the only element, so its count of 5 cannot be confused with that of another key. The assertions are precise, but the data gives them nothing to distinguish.

I therefore want a second device in `setUp`, "car-7" with the name "CAR7". I give it the same last two values as "car-9", so that only the id and the name differ. If the returned name follows the wrong device, the name assertion is then what fails. Registering it for every test should not disturb the single-key test, because that test still refers to "car-9" by id and still expects exactly one listed key, "vk-1". The comment there speaks of one device and one key, so it has to be reworded, as does the overview at the top.

The new two-device test creates "vk-1" on "car-9" with 5 actions and "vk-2" on "car-7" with 3 actions, and the second key starts 24 hours after the first. Every value that the test reads back differs between the two keys. Suppose the count of the first listed key were copied to every key. The present test sees 5 on its only key and passes, whereas the new test sees 5 where it expects 3 for "vk-2" and fails. Likewise, a name always taken from the first device still satisfies the present "CAR9" assertion, but it fails the "CAR7" one.

The order of the listing needs some care. Nothing in the present test says whether keys come back in creation order, and I do not want to pin an order that the client may not promise. I compare the ids as a set and look each key up by its id before I check its count. A set alone would hide a key that is listed twice, so the test also requires exactly two entries.

The second gap is creation with bad credentials. Today the string "wrong" only ever reaches `virtualKeys`, which reads. Creating a key is a separate call on the client, so its error handling could differ, and a success or a generic error there would go unnoticed. The new test sends a valid request for "vk-1" through a client with the wrong secret and expects ApiUnauthorizedException, using the same `runCatching` pattern so that a failure shows the actual type. I expect the client to map the refusal the same way for both calls, but that is an inference which the first run of the test has to confirm.

An exception alone does not prove that the backend stored nothing. After the refusal, the test lists the keys with a second client that uses "secret-1" and expects no ids. If the refused request had left its key behind, that listing would give "vk-1" instead of an empty list. Using the accepted secret matters here, because the refused client could not list anything. I compare ids rather than only asking whether the list is empty, so that a failure names the key that got through.

With these cases the suite builds four requests instead of one, and they differ only in key id, device id, start and action count. Repeating the seven-argument Builder call each time would bury those differences, so a small helper takes the four values and fixes the rest: an end two hours after the start, "LOCK,UNLOCK" and true. The existing creation test goes through the helper as well. For "vk-1", "car-9" and 5L it builds the same request as it does now, so its assertions stay as they are. The remark about the two-hour end moves to the helper, which now decides it.

I considered extending the existing tests instead of adding new ones. That would turn the single-key check, which requires the listing to be exactly "vk-1", into something weaker or harder to read, and a failure would say less about which behaviour broke. Separate tests keep the simple case intact, and since the backend is started for each test, neither new case should depend on keys created elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkRestClient against a KeyBackendStandIn that is started before each test and stopped
- * after it. setUp registers one shared device and starts the backend, and the URL that start
+ * after it. setUp registers two shared devices and starts the backend, and the URL that start
  * returns is the one each client is pointed at. The client helper signs requests as "client-1"
- * with the secret it is given. One test creates a virtual key and lists it back, and the other
- * expects a wrong secret to surface as ApiUnauthorizedException.
+ * with the secret it is given, and keyRequest builds the request for a key on one device. Two
+ * tests create virtual keys and list them back, one with a single key and one with a key on each
+ * device. The other two expect a wrong secret to surface as ApiUnauthorizedException, one when
+ * listing and one when creating.
  */
 package com.solraria.kaas.core.repository.net
 
@@ -36,9 +38,11 @@
 
     @Before
     fun setUp() {
-        // The device is added before the backend starts. The key created below refers to its id
-        // "car-9", and its name "CAR9" is what the created key must carry back.
+        // The devices are added before the backend starts. A key request refers to a device by its
+        // id, and the name of that device is what the created key must carry back. Only id and name
+        // differ between the two devices.
         backend.addSharedDevice(KeyBackendStandIn.SharedDevice("car-9", "CAR9", "0000fe00-0000-1000-8000-00805f9b34fb", "pk"))
+        backend.addSharedDevice(KeyBackendStandIn.SharedDevice("car-7", "CAR7", "0000fe00-0000-1000-8000-00805f9b34fb", "pk"))
         url = backend.start()
     }
 
@@ -57,15 +61,19 @@
         baseUrl(url)
     }
 
+    /**
+     * Builds the request for a key that ends two hours after start. Everything the tests do not
+     * vary is fixed here.
+     */
+    private fun keyRequest(keyId: String, deviceId: String, start: DateTime, actions: Long) =
+        CreateVirtualKeyJsonRequest.Builder(keyId, deviceId, start, start.plusHours(2), actions, "LOCK,UNLOCK", true).build()
+
     @Test
     fun createdVirtualKeyIsListedBySignedRequests() {
         val client = client("secret-1")
-        // A fixed instant lets validityStartDate be compared exactly, and the key's end lies two
-        // hours later.
+        // A fixed instant lets validityStartDate be compared exactly.
         val start = DateTime(1_700_000_000_000L)
-        val created = client.createVirtualKey(
-            CreateVirtualKeyJsonRequest.Builder("vk-1", "car-9", start, start.plusHours(2), 5L, "LOCK,UNLOCK", true).build()
-        ).blockingGet()
+        val created = client.createVirtualKey(keyRequest("vk-1", "car-9", start, 5L)).blockingGet()
         assertEquals("CAR9", created.bluetoothName)
         assertEquals(start.toDate(), created.validityStartDate)
         // Listing is a second signed request. It must return only the key just created, with the
@@ -76,10 +84,41 @@
     }
 
     @Test
+    fun keysOnTwoDevicesAreKeptApart() {
+        val client = client("secret-1")
+        // The keys differ in device, start and action count, so a value that ends up on the wrong
+        // key fails one of the checks.
+        val firstStart = DateTime(1_700_000_000_000L)
+        val secondStart = firstStart.plusHours(24)
+        val first = client.createVirtualKey(keyRequest("vk-1", "car-9", firstStart, 5L)).blockingGet()
+        val second = client.createVirtualKey(keyRequest("vk-2", "car-7", secondStart, 3L)).blockingGet()
+        assertEquals("CAR9", first.bluetoothName)
+        assertEquals(firstStart.toDate(), first.validityStartDate)
+        assertEquals("CAR7", second.bluetoothName)
+        assertEquals(secondStart.toDate(), second.validityStartDate)
+        // The order of the listing is left open, so each key is looked up by its id.
+        val listed = client.virtualKeys.blockingGet()
+        assertEquals(2, listed.size)
+        assertEquals(setOf("vk-1", "vk-2"), listed.map { it.id }.toSet())
+        assertEquals(5, listed.first { it.id == "vk-1" }.clientDeviceNumberOfActionsAllowed)
+        assertEquals(3, listed.first { it.id == "vk-2" }.clientDeviceNumberOfActionsAllowed)
+    }
+
+    @Test
     fun refusedCredentialsBecomeUnauthorized() {
         // runCatching keeps whatever blockingGet throws. Passing its toString as the assertion
         // message shows the actual type when the check fails.
         val error = runCatching { client("wrong").virtualKeys.blockingGet() }.exceptionOrNull()
         assertTrue(error.toString(), error is ApiUnauthorizedException)
     }
+
+    @Test
+    fun refusedCreationLeavesNoKeyBehind() {
+        val request = keyRequest("vk-1", "car-9", DateTime(1_700_000_000_000L), 5L)
+        val error = runCatching { client("wrong").createVirtualKey(request).blockingGet() }.exceptionOrNull()
+        assertTrue(error.toString(), error is ApiUnauthorizedException)
+        // Listing with the accepted secret shows what the backend holds after the refusal.
+        val listed = client("secret-1").virtualKeys.blockingGet()
+        assertEquals(emptyList<String>(), listed.map { it.id })
+    }
 }
